The provider's methods and its availability check are wrapped in arithmetic on two shared static counters whose outcome never changes. Several branches can never run, and if they did they would divide by zero or dereference null. The direction used for the tag and the path taken by the availability check look as if they depend on earlier calls, although they do not. Please simplify the class so that each method states directly what it does, with nothing left over that exists only for the counters. Callers must get exactly the same key, class, pair, bridge, tag and availability answer as today.

The class carries two private static ints, stableEnumIdx starting at 0 and stableGamma starting at 1. Every provider method overwrites at least one of them, takes a remainder by 2 and in most cases branches on it. Reading getTag or the availability check, I have to ask whether the answer depends on which methods ran before. That question is the real cost here, so the first thing to settle is whether the branches can ever go the other way.

They cannot. Every assignment to stableEnumIdx is stableGamma plus an odd constant, modulo 128: 27, 43, 39, 67, 61, 53 and 71. Every assignment to stableGamma is stableEnumIdx plus an odd constant, modulo 128: 113, 111, 9 and 125. Adding an odd number flips parity, and reducing by 128 keeps it because 128 is even. Since stableGamma starts odd and stableEnumIdx starts even, the first stays odd and the second stays even after any sequence of calls.

Threads do not upset this. The fields are neither volatile nor guarded, so one thread may read a stale value written by another. But every value ever stored in stableGamma is odd and every value ever stored in stableEnumIdx is even, so a stale read still has the right parity. The argument needs no particular order of calls, only that each stored value came from one of these assignments or from the initialisers.

With fresh counters, getKey first sets stableEnumIdx to 28 and decodes the key, then sets it to 44. The remainder is 0, the conditional yields 26, the comparison with 26 is false, and the key is returned by the last statement. The guarded block would cast null to an Object array and read its length, which would throw, but it is never entered. In the new form the method simply returns the interned result of the same decode call with the same arguments.

A longer sequence shows the same thing. Calling getTag on fresh counters sets stableEnumIdx to 54, so i is 0 and the forward decode is chosen; stableGamma then becomes 63. A following getProviderClass sets stableEnumIdx to 102, whose remainder is 0, so 13 / 0 is not evaluated, and stableGamma becomes 87. The class literal comes back. Under the new lines getTag always decodes forward and getProviderClass returns the literal at once, with no dependence on the first call.

For getTag I have to pick the correct arm, since this is one of two places where choosing wrongly would silently change a result. The condition is i != 1, and i is always 0, so the arm that passes false is the live one. The reversed call goes away. I leave a short comment saying that the tag is read forward, because getKey and getPair both pass true and a later reader could easily take the difference for a slip and align them.

The availability check is the other place where the choice matters. From the initial state stableGamma becomes 125, so i is 1 and the second arm runs. The first arm differs in one respect: it calls superHashCode on a null reference, which would throw inside the try and make the check answer false. Keeping the second arm therefore preserves the actual answer. What remains is one decision: if ClassLiteralLookup is disabled, load by name and return true; otherwise touch the class literal and fall through to the final return.

I keep the local variable holding the listener class literal even though nothing reads it, because mentioning the literal is what forces the load on that path. I also keep the catch of Throwable around both routes, since a missing class may surface as an Error as well as an exception. Folding the two routes together is tempting, but Class.forName and a class literal do not load in the same way, and ClassLiteralLookup presumably exists to choose between them. That distinction is not mine to remove here.

The same care applies to wrap. The two constructor calls stay in their existing branches, with the same name arguments and the same sdkBridge. Only the counter updates and the temporary variable disappear, so the bridge type still follows the availability check and nothing else. In getPair the pair is still built from the same two decode calls in the same order, and the unreachable 46 / 0 goes.

One alternative is to keep the counters and wrap the arithmetic in a helper, which would cut repetition while leaving every misleading branch in place. Another is to fix only the branches that look dangerous and leave the updates behind, but then two fields would be written and never meaningfully read. Since no result depends on them, removing the whole mechanism is the smaller thing to understand. The fields are private, so no other class can refer to them by ordinary means.

Two leftovers follow from that. The superHashCode method is private and its only purpose is the call on null in the arm that never runs, so it should go too; keeping it would invite someone to wonder who needs it. The header comment also says that the public methods and the availability check advance two shared counters, which stops being true, so that sentence has to leave with the fields. The public signatures, including the raw Class return type, stay as they are.

A test should pin what callers rely on rather than the arithmetic. It should call getProviderClass repeatedly, with other methods interleaved, and expect the same class literal each time. It should check that wrap gives the listener variant when the interface can be loaded and the plain request when it cannot, with ClassLiteralLookup both enabled and disabled if the test setup can control that. For the key, tag and pair, comparing results before and after the simplification is enough, with particular attention to the tag because its direction is now written as a constant.

@@ -2,8 +2,7 @@
  * Implements AdProvider for the InMobi SDK. Key, tag and both halves of the network pair are built
  * by decode from the static char table and interned. getProviderClass returns the InMobiSdk class.
  * wrap checks whether the interstitial listener interface can be loaded and builds either a
- * Listener2Request or a plain InMobiRequest around the caller's SdkBridge. The public methods and
- * the availability check also advance two shared static counters.
+ * Listener2Request or a plain InMobiRequest around the caller's SdkBridge.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,65 +16,29 @@
      */
     private static final char[] data = {};
 
-    // Counters driving the opaque branches below.
-    private static int stableEnumIdx = 0;
-    private static int stableGamma = 1;
-
     @Override
     public String getKey() {
-        // Each counter update takes % 128, so values stay in 0..127; with stableGamma at its
-        // initial 1 this gives 28.
-        stableEnumIdx = (stableGamma + 27) % 128;
-        int i = stableEnumIdx % 2;
         // Decoded with reversed=true; intern makes repeated calls share one String instance.
-        String key = decode(true, new int[]{}, "").intern();
-        stableEnumIdx = (stableGamma + 43) % 128;
-        int i2 = stableEnumIdx % 2;
-        if ((i2 != 0 ? 'W' : 26) != 26) {
-            int length = ((Object[]) null).length;
-            return key;
-        }
-        return key;
+        return decode(true, new int[]{}, "").intern();
     }
 
     @Override
     public Class getProviderClass() {
-        stableEnumIdx = (stableGamma + 39) % 128;
-        int i = stableEnumIdx % 2;
-        if ((i != 0 ? (char) 7 : '$') != '$') {
-            int i2 = 13 / 0;
-        }
-        stableGamma = (stableEnumIdx + 113) % 128;
-        int i3 = stableGamma % 2;
-        // The InMobiSdk class literal is returned whatever the counters hold.
-        Class<InMobiSdk> inMobiSdkClass = InMobiSdk.class;
-        return inMobiSdkClass;
+        return InMobiSdk.class;
     }
 
     @Override
     public AdapterTypes.NetworkInfo getPair() {
         // Both halves of the pair are decoded with reversed=true and interned.
-        AdapterTypes.NetworkInfo pair = new AdapterTypes.NetworkInfo(decode(true, new int[]{}, "").intern(), decode(true, new int[]{}, "").intern());
-        stableEnumIdx = (stableGamma + 67) % 128;
-        int i2 = stableEnumIdx % 2;
-        if (i2 != 0) {
-            int i3 = 46 / 0;
-            return pair;
-        }
-        return pair;
+        return new AdapterTypes.NetworkInfo(decode(true, new int[]{}, "").intern(), decode(true, new int[]{}, "").intern());
     }
 
     @Override
     public ScriptBridge wrap(SdkBridge sdkBridge) {
-        stableEnumIdx = (stableGamma + 61) % 128;
-        int i = stableEnumIdx % 2;
         // The bridge type depends on whether the listener interface loads; either way it gets a
         // name decoded with reversed=false and the caller's sdkBridge.
         if (isInMobiAvailable()) {
-            InMobiRequest.Listener2Request bridge = new InMobiRequest.Listener2Request(decode(false, new int[]{}, "").intern(), sdkBridge);
-            stableGamma = (stableEnumIdx + 111) % 128;
-            int i2 = stableGamma % 2;
-            return bridge;
+            return new InMobiRequest.Listener2Request(decode(false, new int[]{}, "").intern(), sdkBridge);
         } else {
             return new InMobiRequest(decode(false, new int[]{}, "").intern(), sdkBridge);
         }
@@ -83,45 +46,25 @@
 
     @Override
     public String getTag() {
-        stableEnumIdx = (stableGamma + 53) % 128;
-        int i = stableEnumIdx % 2;
-        // Counter parity picks the direction: i equal to 1 decodes reversed, 0 decodes forward;
-        // with stableGamma 1, stableEnumIdx becomes 54 and i is 0.
-        String tag = (i != 1 ? decode(false, new int[]{}, "") : decode(true, new int[]{}, "")).intern();
-        stableGamma = (stableEnumIdx + 9) % 128;
-        int i2 = stableGamma % 2;
-        return tag;
+        // Decoded with reversed=false, unlike the key and the pair.
+        return decode(false, new int[]{}, "").intern();
     }
 
     private static boolean isInMobiAvailable() {
-        stableGamma = (stableEnumIdx + 125) % 128;
-        int i = stableGamma % 2;
         // Reports availability as whether the check finishes without any Throwable; any failure
         // yields false.
         try {
-            if (i == 0) {
-                boolean cond1 = ClassLiteralLookup.isEnabled();
-                ((InMobiStrings) null).superHashCode();
-                if (!cond1) {
-                    Class.forName(decode(false, new int[]{}, "").intern());
-                    return true;
-                }
-                Class<InMobiInterstitial.InterstitialAdListener2> interstitialAdListener2Class = InMobiInterstitial.InterstitialAdListener2.class;
-            } else {
-                // With ClassLiteralLookup disabled the class is loaded by a decoded name and
-                // success returns true at once; otherwise the class literal below forces the load.
-                if (!ClassLiteralLookup.isEnabled()) {
-                    Class.forName(decode(false, new int[]{}, "").intern());
-                    return true;
-                }
-                Class<InMobiInterstitial.InterstitialAdListener2> interstitialAdListener2Class = InMobiInterstitial.InterstitialAdListener2.class;
+            // With ClassLiteralLookup disabled the class is loaded by a decoded name and
+            // success returns true at once; otherwise the class literal below forces the load.
+            if (!ClassLiteralLookup.isEnabled()) {
+                Class.forName(decode(false, new int[]{}, "").intern());
+                return true;
             }
+            Class<InMobiInterstitial.InterstitialAdListener2> interstitialAdListener2Class = InMobiInterstitial.InterstitialAdListener2.class;
         } catch (Throwable e) {
             return false;
         }
         // Reached only on the class-literal path, after the load succeeded.
-        stableEnumIdx = (stableGamma + 71) % 128;
-        int i2 = stableEnumIdx % 2;
         return true;
     }
 
@@ -216,11 +159,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
-
-    /**
-     * Calls Object's hashCode through super, skipping any override in this class.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
